When the PinAuthenticator adapter reads JSON, each field's case must leave the switch in one of two ways, depending on whether it has already consumed its value. The wrong choice misaligns the reader. The same null check and String conversion are also repeated in case after case. Make each field consume its own value, null included, and state each null rule once, so that a field can be added or changed safely. Parsing results must stay exactly as they are: null clears String and nested fields, leaves Boolean fields and the amount untouched, and bad amounts still raise JsonSyntaxException.

The read loop takes a field id for each key, peeks once to set a present flag, and then enters a switch. A case that finds a real value assigns it and uses continue, which jumps to the next pass. A case that finds a null uses break, which drops to a shared nextNull below the switch. So the duty to consume the value is split between the case and the code after the switch, and the keyword that ends the case decides which of them does it.

That is fragile, and the comment above the switch admits it by warning that swapping the two keywords would misalign the reader. If a case reads a string and then breaks, nextNull runs against the next name or the closing brace and throws IllegalStateException. If a case sees a null and continues, the null is still pending when the loop asks for the next field id. Neither slip is a compile error, and the second shows only when a payload really carries a null for that field.

The repetition makes this worse. Six String fields (token, tranAuthToken, otp, requesterTranId, receiverMsisdn and receiverCnic) carry the same block: test the flag, convert, continue, otherwise assign null and break. The three Boolean fields have a similar block with a deliberate difference, since a null does not touch them. That difference is expressed only by a missing assignment, which looks just like an oversight. Two of the Boolean cases explain it in a comment and isWiFiRequest does not.

I want one simple rule instead: every case consumes exactly one value, whatever that value is, and then breaks. With that rule nothing is needed after the switch, the flag goes away, and continue has no job left. Someone adding a field then only has to pick the right way to read it.

The base of this is a small helper, consumeNull, which peeks, consumes a null if one is next, and reports whether it did. Peeking does not advance a JsonReader, so when the answer is false the value is still there for whoever reads it next. On top of it sit three readers, one each for the String, Boolean and int fields, and each states its own null rule in a single place.

For Strings the rule is that null clears the field, so readString returns null. It keeps the existing leniency in which a JSON boolean is turned into its text. Boolean and amount fields need the opposite rule, so readBoolean and readInt take the current value of the field and return it when they meet a null. The assignment in the case then writes back what was already there, which has the same effect as not assigning.

I pass the current value rather than a fixed default on purpose. The present comments speak of the constructor default, and that is accurate when the key occurs once. If a key for isTermCondition occurs twice, first as true and then as null, the field stays true today, because the null does nothing. Returning a hard-coded false or zero would change that result, and it would also copy knowledge of the defaults out of PinAuthenticator. Handing in the current value avoids both problems.

The two nested fields, customer and tranAttributes, each have their own type and adapter lookup. I could write a generic reader taking a class, but with only two uses it would bring a type parameter and an extra cast for little gain. A conditional on consumeNull inside the case says the same thing: null when a null was consumed, otherwise whatever the adapter reads. A smaller alternative would be to keep the flag and merely extract the string conversion, but that leaves the break and continue trap in place, and the trap is the main reason for doing this.

Take a null for otp, which arrives as id 177. Under the present code the flag is false, the case assigns null and breaks, and the shared nextNull consumes the token. Under the new code readString calls consumeNull, which consumes the token and returns true, so null is returned and assigned. In both versions otp is null and the reader stands just after the value. If the value is the JSON boolean true instead, both versions store the text "true".

For tranAmount, id 138, a value of 250 or "250" gives 250 before and after. A value of 12.5 makes nextInt throw NumberFormatException, and that is still wrapped in JsonSyntaxException. The try block moves into readInt and covers only the nextInt call, so the set of failures that get wrapped does not grow. A null returns the amount passed in, which for a single occurrence is whatever the constructor set.

Unknown ids need a little care. The default case currently skips the value and continues so that it bypasses the nextNull. Once that shared call is gone, it can skip and break like every other case. skipValue consumes a null as readily as any other value, so an unknown key holding null still leaves the object alone and the reader in step.

Some comments have to move with the behaviour. The warning about continue and break no longer applies, and neither does the remark in the default case about skipping nextNull. The explanations of why a null Boolean or a null amount keeps its value belong beside the readers that now enforce it, along with the note on which inputs nextInt accepts. That also covers isWiFiRequest, which has no explanation today.

Nothing that a caller can observe should change, and the public read method keeps its signature. The helpers are private, and all but readBoolean are static because they need only the reader; readBoolean goes through the gson field to find the Boolean adapter, the same lookup that the cases do now. If the PinAuthenticator flags turn out to be primitive rather than boxed, passing them in and assigning the result back still compiles through boxing.

Tests should concentrate on reader position as much as on values. For each field I would parse an object in which that field is null and another known field follows, and check both results, since a misaligned reader shows up on the second one. Beyond that, I would pin a repeated Boolean key with true and then null, a boolean given for a String field, amounts of 250, "250" and 12.5, and an unknown key holding null. Those cases should give the same outcome against the present code, which makes them a fair check that this is purely a restructuring.

@@ -78,116 +78,96 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldIndex(reader);
-            // Decided once per key; cases that break instead of continue fall through to the
-            // nextNull below the switch.
-            boolean present = reader.peek() != JsonToken.NULL;
-            // Inside the switch, continue jumps to the next loop pass and skips nextNull, while
-            // break leaves the switch and consumes the null; swapping them would misalign the
-            // reader.
+            // Every case consumes exactly one value, an explicit null included, and then breaks,
+            // so the reader always stands at the next key or the end of the object afterwards.
             switch (fieldId) {
                 case 17:
-                    if (present) {
-                        pinAuthenticator.isTermCondition = (Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        continue;
-                    }
-                    // A null isTermCondition leaves the field at its constructor default instead
-                    // of assigning null.
+                    pinAuthenticator.isTermCondition = readBoolean(reader, pinAuthenticator.isTermCondition);
                     break;
                 case 59:
-                    if (present) {
-                        pinAuthenticator.token = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.token = null;
+                    pinAuthenticator.token = readString(reader);
                     break;
                 case 133:
-                    if (present) {
-                        pinAuthenticator.tranAuthToken = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.tranAuthToken = null;
+                    pinAuthenticator.tranAuthToken = readString(reader);
                     break;
                 case 138:
-                    if (present) {
-                        try {
-                            // nextInt accepts a JSON number or numeric string that fits an int,
-                            // e.g. 250 or "250"; a value such as 12.5 or "abc" throws
-                            // NumberFormatException, rethrown as a JSON syntax error.
-                            pinAuthenticator.tranAmount = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // A null amount keeps the int default from the constructor.
+                    pinAuthenticator.tranAmount = readInt(reader, pinAuthenticator.tranAmount);
                     break;
                 case 177:
-                    if (present) {
-                        pinAuthenticator.otp = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.otp = null;
+                    pinAuthenticator.otp = readString(reader);
                     break;
                 case 185:
-                    if (present) {
-                        pinAuthenticator.tranAttributes = (ByteUploaderPRDataRequestBody) adapters.getAdapter(TypeToken.get(ByteUploaderPRDataRequestBody.class)).read(reader);
-                        continue;
-                    }
-                    pinAuthenticator.tranAttributes = null;
+                    pinAuthenticator.tranAttributes = consumeNull(reader) ? null : (ByteUploaderPRDataRequestBody) adapters.getAdapter(TypeToken.get(ByteUploaderPRDataRequestBody.class)).read(reader);
                     break;
                 case 235:
-                    if (present) {
-                        pinAuthenticator.resendOTP = (Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        continue;
-                    }
-                    // Like the other Boolean fields, a null resendOTP keeps its default rather
-                    // than becoming null.
+                    pinAuthenticator.resendOTP = readBoolean(reader, pinAuthenticator.resendOTP);
                     break;
                 case 255:
-                    if (present) {
-                        pinAuthenticator.requesterTranId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.requesterTranId = null;
+                    pinAuthenticator.requesterTranId = readString(reader);
                     break;
                 case 274:
-                    if (present) {
-                        pinAuthenticator.customer = (set_log_label) adapters.getAdapter(TypeToken.get(set_log_label.class)).read(reader);
-                        continue;
-                    }
-                    pinAuthenticator.customer = null;
+                    pinAuthenticator.customer = consumeNull(reader) ? null : (set_log_label) adapters.getAdapter(TypeToken.get(set_log_label.class)).read(reader);
                     break;
                 case 358:
-                    if (present) {
-                        pinAuthenticator.receiverMsisdn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.receiverMsisdn = null;
+                    pinAuthenticator.receiverMsisdn = readString(reader);
                     break;
                 case 392:
-                    if (present) {
-                        pinAuthenticator.receiverCnic = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    pinAuthenticator.receiverCnic = null;
+                    pinAuthenticator.receiverCnic = readString(reader);
                     break;
                 case 408:
-                    if (present) {
-                        pinAuthenticator.isWiFiRequest = (Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        continue;
-                    }
+                    pinAuthenticator.isWiFiRequest = readBoolean(reader, pinAuthenticator.isWiFiRequest);
                     break;
                 default:
-                    // Unrecognised ids skip their value and skip the nextNull, so unknown keys
-                    // never change the object.
+                    // Unrecognised ids only skip their value, null or not, so unknown keys never
+                    // change the object.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // consume the explicit JSON null
-            reader.nextNull();
         }
         // Fields missing from the JSON keep the values set by PinAuthenticator's constructor.
         reader.endObject();
         return pinAuthenticator;
     }
+
+    // Consumes the next value if it is an explicit JSON null and reports whether it did; any
+    // other value is left for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // A null clears a String field. A JSON boolean is accepted and kept as its text.
+    private static String readString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // A null leaves a Boolean field at its current value, normally the constructor default,
+    // instead of assigning null.
+    private Boolean readBoolean(JsonReader reader, Boolean current) throws IOException {
+        if (consumeNull(reader)) {
+            return current;
+        }
+        return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+
+    // A null leaves an int field at its current value, normally the constructor default.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (consumeNull(reader)) {
+            return current;
+        }
+        try {
+            // nextInt accepts a JSON number or numeric string that fits an int, e.g. 250 or
+            // "250"; a value such as 12.5 or "abc" throws NumberFormatException, rethrown as a
+            // JSON syntax error.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
